When publishing a discover post fails, the screen gives the user no sign of it. A missing reply, a reply that is not SUCCESS, or a malformed reply just closes the loading dialog, or in some cases crashes the app. Also, if the media upload succeeds but the publish request fails, tapping publish again uploads all the pictures or the video a second time.

Every failed step should show a short message and leave the screen open for another try. A retry after the upload has succeeded should repeat only the publish request, using the media already on the server.

Publishing works in two steps. The publish button runs the title and content checks and then calls updatePhoto or updateVideo, and after that it opens the loading dialog. A single Handler receives every reply. It cancels the dialog and switches on msg.what. For an upload reply with SUCCESS it builds the URL arguments and calls submitPublish. For the publish reply with SUCCESS it calls finish(). Any other outcome has no else branch at all.

The user therefore sees nothing in several cases. A null msg.obj is skipped by the `if(res!=null)` guards. A reply whose getResStatus() is not "SUCCESS" is also skipped. In both cases the dialog disappears and the screen stays exactly as it was, with no word on whether anything was sent. The comment in the publish case says so directly: any other reply just leaves the screen open with the dialog gone.

Some cases are worse than silent. `gson.fromJson` throws when the reply text is not valid JSON, for example an HTML error page from a proxy. That exception escapes handleMessage on the main thread. In the video case, `videoInfo.getData().get(0)` throws IndexOutOfBoundsException if the server answers SUCCESS with an empty data list, and throws NullPointerException if data is absent. Both crash the activity and lose what the user typed.

The second weakness shows up only after a partial failure. Suppose the picture upload returns SUCCESS with two URLs, u1 and u2. The handler builds "u1,u2," and calls submitPublish. If that publish reply is not SUCCESS, the built string is thrown away. The user taps publish again, and updatePhoto posts every file in listPath once more. Each retry costs another full media upload, which matters most for video. It probably also leaves orphaned copies on the server.

Keeping the upload results fixes the retry. I will add two fields, uploadedImgUrls and uploadedVideoUrl, both null until the matching upload succeeds. The upload handlers store the built string or the access URL there before calling submitPublish. When publish is tapped and the field for the current mode is set, the button calls submitPublish directly instead of uploading again. This is safe because listPath is filled once in initView from the intent extras and nothing on this screen changes it, so the uploaded URLs stay valid for the life of the activity. The title and content are not cached: submitPublish reads them from the EditTexts each time, so edits made between tries are still sent.

In the retry branch the button must not open a loading dialog itself. submitPublish already assigns loading when it starts, and opening a second dialog would leave the first one on screen after the handler cancels only the one in the field. The validation still runs before either branch. A user who clears the title after a failed publish still gets "请填写帖子标题" and nothing is sent.

For feedback, the handler keeps cancelling the dialog first, as it does now. Then it treats a null reply once for all three request codes, with a toast that says the network request failed. It no longer repeats `res!=null` in each case. Each case then hands the text to a small method: onPhotoUploaded, onVideoUploaded or onPublishReplied. Each method parses through a helper that returns null instead of throwing when Gson fails. Each shows its own message on failure: "图片上传失败，请重试", "视频上传失败，请重试" or "发布失败，请重试". Separate messages tell the user which step failed. That matters now that a failed publish no longer needs a new upload.

I considered wrapping the whole switch in one try/catch and showing a single generic toast. That would stop the crashes, but it could not tell an upload failure from a publish failure. It would also catch exceptions from submitPublish or finish() that have nothing to do with parsing. Parsing through one narrow helper keeps the catch close to the Gson call, which is what actually throws on bad text. The helper catches Exception and prints the stack trace, the same style the file already uses around setVideoURI and in submitPublish. The Gson instance becomes a field so the helper can use it, instead of a fresh one built inside every handleMessage call.

The upload handlers now also treat a SUCCESS reply with a null or empty data list as a failure. For video this replaces a crash with a toast. For pictures it changes behaviour. Today an empty list calls submitPublish with an empty image URL, which publishes a picture post without pictures. That is almost certainly not what the user meant, and offering a retry is better. A SUCCESS reply with data still goes exactly as before: the picture URLs are joined with a trailing comma into the image URL with an empty video URL, and the first video entry's access URL becomes the video URL with an empty image URL. The JSON body that submitPublish posts, the endpoints and the request codes all stay as they are, so the server sees the same requests.

Here is the picture example traced through both versions. Two photos are chosen, the upload replies SUCCESS with u1 and u2, and the publish reply comes back with another status. Today the dialog closes silently, and a second tap uploads both files again. With the change, the user sees "发布失败，请重试", uploadedImgUrls holds "u1,u2,", and a second tap sends only the publish request with discoverImageUrl "u1,u2,". If that reply is SUCCESS, the screen finishes as before.

Now the video example. The upload replies SUCCESS with an empty data array. Today `get(0)` throws and the activity crashes. With the change, onVideoUploaded sees `size()==0`, shows "视频上传失败，请重试", and leaves uploadedVideoUrl null. The next tap uploads the video again, which is right because nothing usable came back. A reply body of plain text behaves the same way: parseReply returns null and the matching failure toast appears instead of a JsonSyntaxException. An empty reply string reaches the same path, because Gson returns null for empty input.

Callers are unaffected. The fragment and the detail activity start this screen with an Intent carrying the same "findType" and "photoPaths" extras, and none of that changes. The new fields and methods are package-private or private additions, and the request code constants keep their values. Comments that the change makes false need updating: the class header now describes the failure messages and the retry path, and the handler's comment about each case checking for null goes. The old remark in the publish case about replies silently leaving the screen open becomes a plain note that only SUCCESS closes it.

A test should cover the paths the change creates. Drive the handler with a photo-upload SUCCESS reply carrying two URLs, then a publish reply that is not SUCCESS. Check that a second publish tap makes no upload call and posts the same image URL string. Feed a video-upload SUCCESS with empty data and a non-JSON photo reply, and check that both show their toast without throwing. A null msg.obj should give the network toast for any of the three codes. Finally, a publish SUCCESS should still finish the activity.

@@ -3,8 +3,10 @@
  * with a title. The intent extras "findType" and "photoPaths" choose the mode and supply the media
  * paths, and initView builds the preview and fills listPath from them. Publishing takes two
  * requests: the publish button uploads the media, and the shared handler reads the upload reply.
- * On SUCCESS it calls submitPublish with the returned URLs, and that reply closes the screen on
- * SUCCESS. The loading field holds the dialog for whichever step is in flight.
+ * On SUCCESS it keeps the returned URLs and calls submitPublish with them, and that reply closes
+ * the screen on SUCCESS. Any failed step shows a toast and leaves the screen open; once the media
+ * has been uploaded, tapping publish again repeats only the publish request. The loading field
+ * holds the dialog for whichever step is in flight.
  */
 package com.ralrono.zhibo.activity;
 
@@ -107,6 +109,16 @@
      * field to read.
      */
     String discoverType;
+    /**
+     * Comma-joined image URLs from a successful picture upload; null until that upload succeeds.
+     * The media chosen for this screen never changes, so the URLs stay valid for later retries.
+     */
+    String uploadedImgUrls;
+    /**
+     * Access URL from a successful video upload; null until that upload succeeds.
+     */
+    String uploadedVideoUrl;
+    Gson gson=new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,6 +245,10 @@
                             Toast.makeText(FindPublishActivity.this,"请填写帖子标题",Toast.LENGTH_SHORT).show();
                         }else if(TextUtils.isEmpty(content.getText().toString())){
                             Toast.makeText(FindPublishActivity.this,"请填写帖子内容",Toast.LENGTH_SHORT).show();
+                        }else if(uploadedImgUrls!=null){
+                            // The pictures reached the server on an earlier try, so only the
+                            // publish request is repeated; submitPublish opens its own dialog.
+                            submitPublish(uploadedImgUrls,"");
                         }else{
                             updatePhoto();
                             // The dialog opens after the upload starts, and the handler cancels it
@@ -242,6 +258,9 @@
                     }else  if("vidio".equals(findType)){
                         if(TextUtils.isEmpty(videoTitle.getText().toString())){
                             Toast.makeText(FindPublishActivity.this,"请填写帖子标题",Toast.LENGTH_SHORT).show();
+                        }else if(uploadedVideoUrl!=null){
+                            // The video is already uploaded, so only the publish request is sent.
+                            submitPublish("",uploadedVideoUrl);
                         }else{
                             updateVideo();
                             loading=DialogUtil.loadingDialog(FindPublishActivity.this,"加载中...");
@@ -264,51 +283,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the raw reply text and may be null, which each case checks before
-            // parsing.
+            // msg.obj carries the raw reply text; it is null when the request got no reply.
             String res=(String)msg.obj;
-            Gson gson=new Gson();
             // Every reply closes the current dialog first, and submitPublish then opens a fresh
             // one for the second request.
             loading.cancel();
+            if(res==null){
+                showFailure("网络异常，请稍后重试");
+                return;
+            }
             switch (msg.what){
                 case ID_REQUEST_PULISH_POST_PHOTO_UPDATE:
-                    if(res!=null){
-                        ApplyImageInfo applyImageInfo=gson.fromJson(res,ApplyImageInfo.class);
-                        if("SUCCESS".equals(applyImageInfo.getResStatus())){
-                            // Returned URLs u1 and u2 become "u1,u2,", with a trailing comma, and
-                            // are sent as the image URL with an empty video URL.
-                            StringBuilder img  = new StringBuilder();
-                            for (int i = 0; i < applyImageInfo.getData().size(); i++) {
-                                img.append(applyImageInfo.getData().get(i).getImgUrl()).append(",");
-                            }
-                            submitPublish(img.toString(),"");
-                        }
-                    }
-
-
+                    onPhotoUploaded(res);
                     break;
                 case ID_REQUEST_POST_PUBLISH_INFO:
-                    if(res!=null){
-                        ResultInfo resultInfo=gson.fromJson(res,ResultInfo.class);
-                        if("SUCCESS".equals(resultInfo.getResStatus())){
-
-                            // The screen closes only on SUCCESS; any other reply just leaves it
-                            // open with the dialog gone.
-                            finish();
-                        }
-                    }
-                    break;
-
+                    onPublishReplied(res);
+                    break;
                 case ID_REQUEST_PULISH_POST_VIDIO_UPDATE:
-                    if(res!=null){
-                        VideoInfo videoInfo=gson.fromJson(res,VideoInfo.class);
-                        if("SUCCESS".equals(videoInfo.getResStatus())){
-                            // The first entry's access URL becomes the video URL, and the image
-                            // URL is left empty.
-                            submitPublish("",videoInfo.getData().get(0).getAccessUrl());
-                        }
-                    }
+                    onVideoUploaded(res);
+                    break;
             }
         }
     };
@@ -323,6 +316,47 @@
         // Besides the file list, the video upload carries the session id and the fixed value "1".
         httpUtils.postVidio(url,Session.getInstance().getSessionId(),"1",listPath, handler, ID_REQUEST_PULISH_POST_VIDIO_UPDATE);
     }
+    private void onPhotoUploaded(String res){
+        ApplyImageInfo applyImageInfo=parseReply(res,ApplyImageInfo.class);
+        // A reply that is not SUCCESS, or SUCCESS without any image, leaves nothing to publish.
+        if(applyImageInfo==null||!"SUCCESS".equals(applyImageInfo.getResStatus())
+                ||applyImageInfo.getData()==null||applyImageInfo.getData().size()==0){
+            showFailure("图片上传失败，请重试");
+            return;
+        }
+        // Returned URLs u1 and u2 become "u1,u2,", with a trailing comma, and are sent as the
+        // image URL with an empty video URL.
+        StringBuilder img  = new StringBuilder();
+        for (int i = 0; i < applyImageInfo.getData().size(); i++) {
+            img.append(applyImageInfo.getData().get(i).getImgUrl()).append(",");
+        }
+        uploadedImgUrls=img.toString();
+        submitPublish(uploadedImgUrls,"");
+    }
+
+    private void onVideoUploaded(String res){
+        VideoInfo videoInfo=parseReply(res,VideoInfo.class);
+        if(videoInfo==null||!"SUCCESS".equals(videoInfo.getResStatus())
+                ||videoInfo.getData()==null||videoInfo.getData().size()==0){
+            showFailure("视频上传失败，请重试");
+            return;
+        }
+        // The first entry's access URL becomes the video URL, and the image URL is left empty.
+        uploadedVideoUrl=videoInfo.getData().get(0).getAccessUrl();
+        submitPublish("",uploadedVideoUrl);
+    }
+
+    private void onPublishReplied(String res){
+        ResultInfo resultInfo=parseReply(res,ResultInfo.class);
+        if(resultInfo!=null&&"SUCCESS".equals(resultInfo.getResStatus())){
+            // The screen closes only on SUCCESS.
+            finish();
+        }else{
+            // The uploaded media is kept, so the next tap on publish repeats only this request.
+            showFailure("发布失败，请重试");
+        }
+    }
+
     /**
      * The content field is always sent, even in video mode; the title comes from videoTitle only
      * when discoverType is "2".
@@ -345,4 +379,20 @@
         }
         httpUtils.post(url, Session.getInstance().getSessionId(),jsonObject.toString(), handler, ID_REQUEST_POST_PUBLISH_INFO);
     }
+
+    /**
+     * Returns null instead of throwing when the reply text is not the expected JSON.
+     */
+    private <T> T parseReply(String res,Class<T> type){
+        try {
+            return gson.fromJson(res,type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
